The kiosk receipt prints "Date: N/A" whenever an order's created date has no milliseconds, such as "2024-03-09T14:05:30", or uses a space instead of the "T". Either way the date is dropped from the receipt. These common timestamp shapes should print the real date and time. Timestamps that already print correctly must print exactly as before.

Today the receipt date comes from one parser built with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". The result is re-rendered with "dd/MM/yyyy hh:mm a". Any ParseException is printed as a stack trace and leaves formattedDate at its default of "N/A". The input pattern insists on a literal 'T' and on a dot followed by fractional seconds. A created date like "2024-03-09T14:05:30" therefore fails at the point where the dot is expected, and the customer gets "Date: N/A" even though the order has a perfectly usable timestamp. The same happens for "2024-03-09 14:05:30.250". Backends and serializers often drop zero milliseconds or use a space separator, so this is a real gap in what the receipt can show.

I want a short ordered list of accepted input patterns, tried one after another until one parses. The first entry is the existing "yyyy-MM-dd'T'HH:mm:ss.SSS". Anything that parses today is parsed by that same pattern first, so its output does not change. The next entries cover the same shape without milliseconds, then the space-separated forms with and without milliseconds. The order matters. SimpleDateFormat.parse only needs a matching prefix, so a millisecond value would also parse under the seconds-only pattern but would lose its fraction. Keeping the more specific pattern first avoids that. I am putting the loop in a small private static helper that returns null when nothing matches. The alternative is nested try/catch blocks inline in onReceive, which already holds all the receipt layout and would grow harder to read. The helper rests on this receiver's own job of turning an order's created date into a printable one. It needs no new imports, because Date, SimpleDateFormat and ParseException are already imported.

When no pattern matches, the behaviour stays as it is: formattedDate keeps "N/A", and the last ParseException still gets printStackTrace, so diagnostics are not lost. A null or empty created date still skips parsing entirely because the guard around it stays. The output format and the "Date: " line are untouched. The comment above the old parse block describes only the single format, so I am rewriting it to match the wider set.

Here are some examples. "2024-03-09T14:05:30.250" prints "09/03/2024 02:05 PM" now and afterwards, because the first pattern handles it. "2024-03-09T14:05:30" prints "N/A" now. Under the new code the first pattern fails at the missing dot and the second parses it, so it prints "09/03/2024 02:05 PM". "2024-03-09 14:05:30" fails both 'T' patterns and the space-with-milliseconds pattern, then parses with the last one. A value like "yesterday" fails all four and still prints "N/A".

A test of the helper should check four things. The millisecond 'T' form gives the same instant as before. The seconds-only and space-separated forms parse to the expected instant. Milliseconds are kept when present. Unparseable text returns null so the receipt falls back to "N/A".

@@ -75,17 +75,14 @@
                 final String dateTimeOrder = ((KioskSalesOrderDetail) this.orders.get(0)).getCreatedDate();
                 String formattedDate = "N/A"; // Default value
                 if (dateTimeOrder != null && !dateTimeOrder.isEmpty()) {
-                    try {
-                        // An ISO-like timestamp with milliseconds is re-rendered as day/month/year
-                        // with a 12-hour clock, so a time of 14:05 prints as 02:05 PM. On a parse
-                        // failure, or when the date is missing, "N/A" is printed.
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+                    // A created date in any accepted shape (with or without milliseconds, with
+                    // "T" or a space between date and time) is re-rendered as day/month/year with
+                    // a 12-hour clock, so a time of 14:05 prints as 02:05 PM. When no shape
+                    // matches, or when the date is missing, "N/A" is printed.
+                    Date date = parseOrderDate(dateTimeOrder); // Parse the date
+                    if (date != null) {
                         SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-
-                        Date date = inputFormat.parse(dateTimeOrder); // Parse the date
                         formattedDate = outputFormat.format(date); // Format to desired output
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
                 }
 
@@ -183,4 +180,28 @@
         }
 
     }
+
+    // The patterns are tried in order and the first that parses wins. The millisecond form comes
+    // first so that its fraction is never cut off by the shorter seconds-only form. When none
+    // parses, the last failure is printed and null is returned.
+    private static Date parseOrderDate(String value) {
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm:ss"
+        };
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                lastError = e; // Try the next pattern
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
 }
